When the historical insured list spans several pages, an error code returned for any page after the first goes unnoticed. The user can get a shortened list that looks complete, or the load can keep asking for pages. When a later page fails, loading should stop, the service's error should be shown, and the records already read should be listed with a clear notice that the list is incomplete and how many it holds.

The loop that fetches the later pages takes each answer at face value. It adds `getNuocurre()` to `ocurrencias`, copies that many records into `paso`, and decides whether to go on from `getInultpag()` alone. `getCderror()` is never read there, although the class description says a nonzero error code shows a message box. That promise doesn't hold once paging has begun, so a failure halfway through is treated as an ordinary page.

Suppose the first page brings 20 records and the second answer has error code 12, no records and a last-page flag of "S". At present `ocurrencias` stays at 20, the loop ends, and the user sees 20 insured records with no hint that more exist. If the same failed answer carries "N", the loop makes another request, and it goes on for as long as the service answers that way. If the flag is null, the `equals` call throws a `NullPointerException` and the 20 good records never reach the list. With the check in place, all three cases end alike: the box for code 12 appears, then a warning reading "Lista incompleta. Asegurados mostrados: 20", and the load carries on with those 20.

I considered dropping everything when a later page fails, to match what happens on the first page. The records already read are valid, though, and an agent can still work with them as long as the gap is announced. The service's box alone isn't enough: the same kind of box appears when nothing loads, so it can't tell the user that the list is partial. I don't know of a message code for that situation, so the second notice is a plain Swing warning with its own text. Retrying the page is another option, but `completarMsgIda` probably derives the next request from the previous answer, and repeating it after a failure could ask for the wrong page.

The error test has to come before the count is added, because a count in a failed answer shouldn't be trusted. It also has to come first in the loop condition, so that the flag of a failed answer is never examined. Successful pages keep the same counting, copying and stopping rule: 20 records followed by 15 still give 35. `mensajeVuelta` is left holding the failed answer, as it is today when the loop ends on one; whether any inherited step reads it afterwards should be checked. The class description needs to distinguish a first-page error from a later one.

A test with a substitute service should pin down a failure on the second page with each of the flags "S", "N" and null, expecting 20 listed records, exactly two requests and both notices. A second case should fail on the third page after 20 and 15 records and expect 35. A run without errors should show neither notice.

@@ -3,8 +3,9 @@
  * ACAHistoricoStub.Kahlmc00. It follows the service's pages while the last-page flag is "N" and
  * gathers every Kacrgc01 record into one buffer. On success it loads intermediaries, extra
  * elements and the address, and fetches payment media when the channel code is "BC". It then
- * replaces the insured list with one page holding every gathered record. A nonzero error code only
- * shows a message box.
+ * replaces the insured list with one page holding every gathered record. A nonzero error code on
+ * the first page only shows a message box. On a later page it shows the box, ends the paging, warns
+ * that the list is incomplete and goes on with the records gathered so far.
  */
 package gnp.ac.historico;
 
@@ -74,13 +75,29 @@
 						completarMsgIda(mensajeIda,tipoPagina,new Integer(1));
 						
 						mensajeVuelta = servidorListaObjetos.Kahlmc00(mensajeIda);
-						ocurrencias += mensajeVuelta.getNuocurre();
-						// k restarts at zero for each page because it indexes the current
-						// response, while j indexes the shared buffer.
-						for(int k=0;j<ocurrencias;j++,k++){
-							paso[j]= mensajeVuelta.getKacrgc01()[k];
+						if(mensajeVuelta.getCderror() == 0){
+							ocurrencias += mensajeVuelta.getNuocurre();
+							// k restarts at zero for each page because it indexes the current
+							// response, while j indexes the shared buffer.
+							for(int k=0;j<ocurrencias;j++,k++){
+								paso[j]= mensajeVuelta.getKacrgc01()[k];
+							}
+						}else{
+							// The records of the previous pages are kept. The second notice tells
+							// this case apart from a first page error, where nothing is loaded.
+							AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+
+							AqObjMensaje objMen = new AqObjMensaje(mensajeVuelta.getCderror(),"AC");
+							caja.mostrar(objMen,AqCtes.CERRAR);
+
+							javax.swing.JOptionPane.showMessageDialog(null,
+									"Lista incompleta. Asegurados mostrados: " + ocurrencias,
+									"Aviso",
+									javax.swing.JOptionPane.WARNING_MESSAGE);
 						}
-					}while(mensajeVuelta.getInultpag().equals("N"));
+						// The flag of a failed response is not read.
+					}while(mensajeVuelta.getCderror() == 0
+							&& mensajeVuelta.getInultpag().equals("N"));
 				}
 
 
